The language screen appears on every launch, even after the user has picked English or Arabic. The stored choice is never used here, so a returning user must tap a language again each time before reaching Login. Until they do, the app's strings follow the device locale rather than the language they picked. When a language is already stored, this screen should apply it again and go straight to Login. Another screen still needs a way to show the choice on purpose, so the user can change language later.

Today `onCreate` always inflates `activity_choose_languages` and waits for a tap. Both buttons do the real work. Each stores "en" or "ar" under "Lan" in the "Shared" preferences, sets that locale on the configuration, calls `res.updateConfiguration`, starts Login and finishes. Splash always opens this activity, so every launch passes through the chooser. The only way the chosen locale reaches the resources is a button press in the current run.

The stored value is written here but never read here. A `Configuration` change made with `updateConfiguration` does not survive a new process, so on a cold start the resources fall back to the device locale. Someone who picked Arabic last time would see the chooser in the device's language, and Login would only be in Arabic if they tap Arabic again. The preference already holds everything needed to restore the choice. The fix is to read "Lan" at the top of `onCreate` and act on it.

I read the preference with a `null` default rather than "en". The comment beside the English write says "en" is the default that the other screens use when nothing is stored. Here, though, I need to tell "never chosen" apart from "chose English", and a `null` default does that. I only skip the chooser when the value is exactly "en" or "ar". Any other value, including a missing one, falls through to the normal screen, so a damaged or unexpected entry cannot send the user to Login with an unknown locale.

The skip path needs the same locale steps the buttons use, minus the write. I put them in a small private helper. It gets `Resources`, `DisplayMetrics` and the `Configuration`, calls `setLocale(new Locale(lan))` and `updateConfiguration`, then starts Login and calls `finish()`. I considered routing both button bodies through that helper as well, since they repeat each other. That would rewrite both listeners wholesale, which is a separate cleanup. The buttons already work, so I leave them as they are and keep this change to restoring the stored choice. The helper leaves the preference alone: the value it applies came from there, so writing it back would only repeat what is stored.

The check runs right after `super.onCreate` and before `setContentView`, followed by a `return`. Calling `finish()` inside `onCreate` is allowed. The activity then never draws its layout, so there is no flash of the buttons before Login appears. Because `updateConfiguration` changes the shared resources in place, Login loads its strings in the restored locale, just as it does after a button press.

Skipping unconditionally would remove the only place the language can be changed. So I add a public string constant for an intent extra. When a caller starts this activity with that boolean set to true, the chooser shows even if a language is stored. The default is false via `getBooleanExtra(..., false)`. Splash passes no extra, so it keeps opening this activity exactly as now and the Splash test's check on the component class is unaffected. Redirecting to Login happens inside this activity, not in Splash. The constant is public because a later settings screen would have to reference it by name.

Two examples. On a first install with nothing stored, `getString("Lan", null)` returns `null`, the condition fails, and the layout with both buttons appears as it does today. On a later launch after choosing Arabic, the current code shows the chooser again under the device locale. The new code reads "ar", the extra is absent so `showChoice` is false, the helper applies `new Locale("ar")`, Login starts, and this activity finishes without inflating its layout. If the same launch carries the extra set to true, the chooser appears, and picking English stores "en" through the unchanged button code.

The header comment currently describes only the button flow. I extend it to say that a stored choice is applied again and Login opens directly unless the starting intent asks for the choice. Otherwise the comment would be incomplete about when the buttons appear. The other comments in the listeners stay accurate: commit still writes synchronously, and `finish` still keeps back from Login from returning here.

A test should pin three cases, probably with Robolectric like the existing Splash test. With "Lan" set to "ar", starting the activity should make Login the next started activity and leave this one finishing. With nothing stored, no activity should be started and the buttons should exist. With "ar" stored but the extra set to true, the buttons should show and nothing should start. A fourth case with an unexpected stored value such as "fr" should behave like the empty one. It would also be worth checking the resources' locale after the skip path, to confirm the restored language really reaches Login.

@@ -2,6 +2,8 @@
  * Lets the user pick English or Arabic, stores the choice under "Lan" in the "Shared" preferences
  * that Charts and AddRate read, applies that locale to the app's resources and then opens Login.
  * Both buttons run the same steps with a different language code.
+ * When a choice is already stored, it is applied again and Login opens without showing the
+ * buttons, unless the starting intent asks for the choice to be shown.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -18,9 +20,23 @@
 
 public class ChooseLanguages extends AppCompatActivity {
 
+    // Intent extra that asks for the choice to be shown even when a language is already stored,
+    // for screens that let the user change it later.
+    public static final String EXTRA_SHOW_CHOICE = "show_choice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A language picked on an earlier launch is applied again and Login opens directly,
+        // unless the caller asked to choose again. Unknown stored values show the buttons.
+        String saved = getSharedPreferences("Shared", MODE_PRIVATE).getString("Lan", null);
+        boolean showChoice = getIntent().getBooleanExtra(EXTRA_SHOW_CHOICE, false);
+        if (!showChoice && ("en".equals(saved) || "ar".equals(saved))) {
+            openLoginIn(saved);
+            return;
+        }
+
         setContentView(R.layout.activity_choose_languages);
 
         Button btnenglish = (Button) findViewById(R.id.btnenglish);
@@ -80,4 +96,19 @@
             }
         });
     }
+
+    // Applies an already stored language to the app's resources and opens Login in it, the same
+    // way the buttons do after storing a new choice.
+    private void openLoginIn(String lan) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        android.content.res.Configuration conf = res.getConfiguration();
+
+        conf.setLocale(new Locale(lan));
+        res.updateConfiguration(conf, dm);
+
+        Intent intent = new Intent(ChooseLanguages.this, Login.class);
+        startActivity(intent);
+        finish();
+    }
 }
